The version information dialog shows the server, viewer, protocol and Java versions, but there is no way to get that text out of it. The values are plain labels that cannot be selected, and pressing the usual copy shortcut does nothing. Anyone filing a support request has to retype the version strings by hand, which invites mistakes. The dialog should let the user press the platform's copy shortcut (Ctrl+C, or Command+C on Mac OS) to put all the information it shows on the system clipboard as plain text: every caption with its value, plus the copyright line.

The dialog is a modal JDialog with a grid of caption labels in column 0 and value labels in column 1. There are four rows: the CC version, the viewer version, the protocol version and the Java version. Below them come the copyright label, a separator and the OK button. Every caption and value is a JLabel, and a JLabel never takes focus or offers text selection. The only keyboard binding on the panel is Escape, put into the WHEN_IN_FOCUSED_WINDOW input map under the key "escape" and mapped to the closeDialog action. With the OK button as the usual focus owner, Ctrl+C falls through every input map and nothing happens. So the one piece of information a user most often needs to pass on cannot be taken out of the dialog.

The most natural fix follows the Escape binding directly above it. I bind a second keystroke in the same WHEN_IN_FOCUSED_WINDOW map of the same panel, under the key "copy", and map it to a new action. The keystroke is VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it means Ctrl+C on Windows and Linux and Command+C on Mac OS, like any other copy. Because the map works for the whole focused window, it fires whether the OK button or anything else in the dialog has focus. The button has no Ctrl+C binding of its own, so nothing shadows it.

I considered two other ways and rejected both. One is to turn the value labels into read-only, borderless text fields so the user can select each value. That changes how the dialog looks. It also means copying four values one at a time, and the caption would still be missing from each. The other is a visible Copy button next to OK. Every caption in this dialog comes from Msg.getMsg, and a button would need a new message key in the resource bundles, which this class cannot supply. A hard-coded English caption would stand out against the localized ones. The shortcut needs no text at all, and it is what a user tries first anyway.

The text itself should mirror what the dialog shows, in visual order rather than in the order of the add calls. The protocol row is added value first, but it sits in row 3, so the order is CC, viewer, protocol, Java, then the copyright line. Each line is the caption label's text, one space, the value label's text, and a line separator. I take the separator from the line.separator system property once, as a static constant. That way the pasted text breaks correctly in editors on every platform. The copyright label ends the text with no trailing separator.

Reading from the labels rather than calling ViewerUtils again keeps the clipboard text identical to the dialog text, including the "unknown" fallback. But the field comment points out a trap: lblCCVersionValue and lblprotocolVersionValue are built from ViewerUtils.getCCVersion() and ViewerUtils.getProtocolVersion() at construction. Those may be null then, and only setVisible turns a null into "unknown". If the text were built before the first setVisible, a null label text would be appended as the four characters "null".

To avoid this I move the two null checks out of setVisible into a private refresh method. Both setVisible and the text builder call it. setVisible behaves exactly as before: refresh, center on the parent, call super.setVisible. The builder now always sees current values. It also updates the shown labels if a version became known while the dialog was open, so what the user sees and what they paste still agree.

I expose the text builder as a public method returning a String. The viewer context that creates the dialog, or a later feature such as an error report, can then reuse the same formatted block without opening the dialog. It adds to the public surface but changes nothing existing. Both constructors stay as they are, so the Frame and Dialog constructors the viewer context calls and its setVisible(true) keep working, and CloseDialogAction's setVisible(false) still just hides.

The clipboard call needs care. This viewer may well run with restricted permissions, and there Toolkit.getSystemClipboard() throws a SecurityException. Clipboard.setContents can also throw IllegalStateException when another application holds the clipboard. Neither should escape from a keystroke handler as a stack trace on the event thread. I catch both and call beep() on the toolkit, so the user hears that the copy did not work and the dialog stays as it is. The StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom and needs no extra class.

The action is an anonymous AbstractAction held in a private field, declared next to closeDialog. It only forwards to a private method that does the clipboard work. The existing comment explains that closeDialog is already set when initGui runs, because field initializers run before the constructor body. That now holds for both actions, so I reword the comment to cover both, rather than leaving it true for only one of them.

Two field comments also become partly false. The one on lblCCVersionValue says setVisible overwrites its text on every call. That is still so, but copying now overwrites it too. The one on lblJavaVersionValue contrasts it with the two values that setVisible rewrites. That needs the same addition. The Java value is still built once from java.vm.version and java.vendor and never refreshed, which is fine: neither property changes at runtime.

For imports I need java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection under the java.awt group, and javax.swing.AbstractAction next to javax.swing.Action. Everything else I use is already imported: KeyStroke, KeyEvent, JComponent, Action and ActionEvent.

Here is an example. Say the server reports no CC version yet and the protocol version is "12". Today, pressing Ctrl+C in the open dialog does nothing, and the clipboard keeps whatever it held. With the binding, the clipboard gets five lines. The first is the CC caption, a space and "unknown". The second is the viewer caption and the value of SwingReportViewer.getVersion(). The third is the protocol caption and "12". The fourth is the Java caption and the VM version followed by the vendor in parentheses. The last is the copyright line. If the CC version becomes known later and the user presses Ctrl+C again, the first line carries the real version, and the label in the dialog changes to match in the same moment.

A second case: the copy runs without clipboard permission. The SecurityException is caught, the system beeps, the clipboard is untouched and the dialog stays open. Pressing Escape or OK still hides it through the unchanged paths.

A test should pin down the shape of the public text: the five parts in visual order, the platform line separator between them, and no trailing separator after the copyright. It should check that a null version gives "unknown" and never "null", even when no setVisible call came first. It should also check that building the text updates the two value labels, and that setVisible still refreshes the labels as before. In a headless environment the dialog cannot be built, so such a test needs a display or has to be skipped under headless mode. The clipboard path is best checked by hand: press the shortcut with the OK button focused and paste into an editor.

@@ -8,10 +8,14 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,8 +33,8 @@
 	private JButton btnOk = new JButton( Msg.getMsg( "ok" ) );
 	private JLabel lblCCVersion = new JLabel( Msg.getMsg( "VersionInfo.cc" ) );
 	/**
-	 * Filled once here; setVisible overwrites this text on every call and shows "unknown" when the
-	 * version is null.
+	 * Filled once here; setVisible and copying the version information overwrite this text on
+	 * every call and show "unknown" when the version is null.
 	 */
 	private JLabel lblCCVersionValue = new JLabel( ViewerUtils.getCCVersion() );
 	private JLabel lblViewerVersion = new JLabel( Msg.getMsg( "VersionInfo.viewer" ) );
@@ -38,7 +42,7 @@
 	private JLabel lblJavaVersion = new JLabel( Msg.getMsg( "VersionInfo.java" ) );
 	/**
 	 * Built from two system properties when the dialog is created and never refreshed, unlike the
-	 * two version values that setVisible rewrites.
+	 * two version values that setVisible and copying the version information rewrite.
 	 */
 	private JLabel lblJavaVersionValue = new JLabel( System.getProperty( "java.vm.version" ) + " (" + System.getProperty( "java.vendor" )
 		+ ")" );
@@ -46,6 +50,12 @@
 	private JLabel lblprotocolVersionValue = new JLabel( ViewerUtils.getProtocolVersion() );
 
 	private JLabel lblCopyright = new JLabel( "Copyright 2002-2008 Example Software, Example City" );
+
+	/**
+	 * Separates the lines of the copied version information, so that it pastes correctly on the
+	 * current platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
 	/**
 	 * Both constructors make the dialog modal, so showing it blocks input to the parent until it
@@ -115,9 +125,14 @@
 		// dialog has focus; the key "escape" must match the action map entry put below.
 		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 		panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "escape" );
-		// closeDialog is already set here although it is declared after this method, because field
-		// initializers run before the constructor body that calls initGui.
+		// closeDialog and copyVersionInfo are already set here although they are declared after this
+		// method, because field initializers run before the constructor body that calls initGui.
 		panel.getActionMap().put( "escape", closeDialog );
+		// The platform's copy shortcut (Ctrl+C, or Command+C on Mac OS) copies the version
+		// information as plain text, bound the same way as Escape so it works whatever has focus.
+		KeyStroke copy = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+		panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copy, "copy" );
+		panel.getActionMap().put( "copy", copyVersionInfo );
 		// add the these panels to the dialog's content pane
 		getContentPane().add( panel );
 		// Set the Ok button to default button for this dialog.
@@ -136,11 +151,74 @@
 	private Action closeDialog = new CloseDialogAction( this );
 
 	/**
+	 * Copies the version information shown in the dialog to the system clipboard.
+	 */
+	private Action copyVersionInfo = new AbstractAction() {
+		public void actionPerformed( ActionEvent e) {
+			copyVersionInfoToClipboard();
+		}
+	};
+
+	/**
+	 * Returns the version information as shown in the dialog: one caption and value per line in the
+	 * order of the rows, followed by the copyright line. The CC and protocol versions are re-read
+	 * first, so a null version appears as "unknown".
+	 * @return the version information as plain text
+	 */
+	public String getVersionInfoText() {
+		refreshVersionValues();
+		StringBuffer buffer = new StringBuffer();
+		appendLine( buffer, lblCCVersion, lblCCVersionValue );
+		appendLine( buffer, lblViewerVersion, lblViewerVersionValue );
+		appendLine( buffer, lblprotocolVersion, lblprotocolVersionValue );
+		appendLine( buffer, lblJavaVersion, lblJavaVersionValue );
+		buffer.append( lblCopyright.getText() );
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one row of the dialog as a line of text.
+	 * @param buffer the buffer to append to
+	 * @param caption the caption label of the row
+	 * @param value the value label of the row
+	 */
+	private static void appendLine( StringBuffer buffer, JLabel caption, JLabel value ) {
+		buffer.append( caption.getText() ).append( ' ' ).append( value.getText() ).append( LINE_SEPARATOR );
+	}
+
+	/**
+	 * Puts the version information on the system clipboard. Beeps if the clipboard can not be
+	 * accessed, for example without permission or while another application holds it.
+	 */
+	private void copyVersionInfoToClipboard() {
+		StringSelection selection = new StringSelection( getVersionInfoText() );
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents( selection, selection );
+		} catch( SecurityException ex ) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch( IllegalStateException ex ) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setVisible( boolean b) {
-		// Re-read on every call, for hiding as well as showing; for example, a null version shows
-		// as "unknown" and a later non-null value replaces it on the next call.
+		// Re-read on every call, for hiding as well as showing.
+		refreshVersionValues();
+		// Centered again before each show in case the parent window has moved since the dialog was
+		// packed.
+		setLocationRelativeTo( getParent() );
+		super.setVisible( b );
+	}
+
+	/**
+	 * Re-reads the CC and protocol versions into their labels; for example, a null version shows
+	 * as "unknown" and a later non-null value replaces it on the next call.
+	 */
+	private void refreshVersionValues() {
 		if( ViewerUtils.getCCVersion() != null ) {
 			lblCCVersionValue.setText( ViewerUtils.getCCVersion() );
 		} else {
@@ -151,9 +229,5 @@
 		} else {
 			lblprotocolVersionValue.setText( "unknown" );
 		}
-		// Centered again before each show in case the parent window has moved since the dialog was
-		// packed.
-		setLocationRelativeTo( getParent() );
-		super.setVisible( b );
 	}
 }
